The received gift list keeps showing the rows it had when someone comes back to it after a long time away, so gifts that arrived meanwhile are missing. After five minutes or more in the background it should start afresh with current data, even though the scroll position is lost. Shorter absences should leave the screen as it is.

The screen's own lifecycle code is just onCreate, which passes savedInstanceState to the base class and does nothing else. Nothing here reacts when the activity is stopped and later shown again. The gift box opens this screen with a plain Intent, so an instance that stays alive in the background comes back through onRestart, not onCreate, and the setup in the base onCreate does not run again. The rows are then probably as old as the last fetch. Whether the base class already reloads on resume still has to be checked; if it does, this would cause a second fetch.

I want to measure the time away, not the age of the data. Someone who scrolls for ten minutes, opens a gift and returns within seconds should not lose their place. So onStop notes the time and onRestart compares it with a limit of five minutes. I use SystemClock.elapsedRealtime because it counts time asleep and ignores changes to the wall clock.

For the refresh itself, asking for the first page again is tempting, but the rows would probably be appended to those already in the adapter, and the paging state would need resetting too. Calling recreate goes through the ordinary onCreate path with the same Intent, so the list is built as on a first visit. The price is the scroll position, which is why short absences must not trigger it. The fresh instance starts with its own stoppedAt, and onRestart only ever follows onStop, so the refresh cannot loop.

Suppose the screen stops at 100000 ms. Coming back at 130000 gives 30000 away: today nothing in this class happens, and that stays so. Coming back at 400000 gives exactly 300000: today again nothing happens here, whereas the new check is met and the screen is recreated. A test should pin both sides of that limit, 299999 and 300000, and confirm that a second short absence after a refresh leaves the screen alone.

@@ -6,6 +6,7 @@
 package com.milevo.payapp.transportation.tmoney.gift.box;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.milevo.payapp.R;
 import com.milevo.payapp.menu.gnb.SubGnbType;
@@ -29,6 +30,11 @@
 import app.ui.StringScrambler;
 
 public class GiftReceiveListActivity extends BaseGiftListActivity {
+
+    /** Time in the background, in milliseconds, after which the list is loaded afresh. */
+    private static final long REFRESH_AFTER_MS = 5 * 60 * 1000L;
+
+    private long stoppedAt;
 
     /**
      * Built once when the class loads; the code shown never reassigns it.
@@ -73,6 +79,21 @@
     public void onCreate(Bundle savedInstanceState) {
         // Only delegates; all setup happens in the base onCreate.
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Gifts may have arrived meanwhile; a short absence keeps the rows and scroll position.
+        if (SystemClock.elapsedRealtime() - stoppedAt >= REFRESH_AFTER_MS) {
+            recreate();
+        }
     }
 
     @Override
